ModButton's render runs once per frame for every button on a screen, and clicked runs on every mouse event, so both are obvious targets for making cheaper. Examples are skipping work early for hidden buttons or keeping computed colours and label positions between frames. The tests today only look at a single frame on a fresh recorder and a handful of clicks. A version that carries stale state from one frame into the next would still pass. The tests should pin down frame-after-frame behaviour so the hot path can be tightened safely.

The tests build a fresh recording GuiGraphicsExtractor for every check through the draw helper. Each one looks at what a single render call records. That covers the layout of the four frame layers, the selected overlay, the hover colour and the hit box. It says nothing about what happens when the same button is rendered again and again, which is how render is actually used: every frame, for every button on a screen. The same gap applies to clicked, which is called per mouse event but is only checked with one or two accepted clicks.

This matters for performance work on render and clicked. The cheap wins on a per-frame path are early exits and not recomputing things that rarely change, such as the opacity-tinted layer colours or the label's centre. Both carry the risk of keeping state between calls. A cached colour might not notice a new opacity. A hover decision might lag one frame behind the mouse. A hidden button that is also selected might still draw its overlay. Only the lagging hover decision would be caught by a current assertion, through the render at (49,35) followed by the one at (50,25); the others would not, because every check starts from a new recorder and looks at one frame only.

I want to add coverage rather than change the assertions that are already there. The first piece is a small helper that renders the button several frames in a row onto one recorder, the way a screen does each tick. It sits next to draw and uses the same render call. This keeps the multi-frame cases as short as the single-frame ones.

The second piece is a new test about repetition and change between frames. With opacity 0x80 and the mouse at (0,0), one frame records four fills. Three frames onto one recorder must record twelve, and each block of four must equal that single-frame list. The same test renders three texts for three frames. Hover must follow each frame's mouse: (15,25) gives five fills, then (0,0) gives four, then (15,25) gives five again, so no hover decision is latched. Then I change opacity to 0xFF between frames. The very next frame's first fill must be Fill(10, 20, 50, 36, 0xFF000000), not the 0x80000000 it was before. That is exactly the case a colour cache would get wrong.

For the label I use a separate fresh button and only change its text to "Stop". The first test already shows the label at x 30 with colour 0xFFEEDD under the default settings, and its comment says 30 is the horizontal middle of the button. So the expected record is Text with "Stop" at (30, 23) in 0xFFEEDD. Keeping the opacity untouched there avoids assuming anything about whether opacity tints the text.

The third piece extends the hidden-button check. Today it hides the button and renders once at (15,25). I also set selected and render three frames while hovered. This covers the early-exit path: however a shortcut for invisible buttons is written, it must record no fills and no texts, not even the selected overlay.

The last piece is about clicks. After the existing check that two accepted clicks reached the callback, I turn canBeClicked back on and click five more times at (15,25) with button 0. Each click must return true, pressed must reach seven, and every entry must be this same button. This pins the callback to exactly one call per accepted click, so a reworked clicked cannot skip or double up calls. The lambda compares against button, which is never reassigned, so it compiles as it is.

No existing assertion is loosened or removed. The new checks only describe what the current behaviour should already be per frame, so they hold today and keep holding as render and clicked get cheaper.

@@ -41,6 +41,15 @@
         return gui;
     }
 
+    /** Renders the button several frames in a row onto one recorder, as a screen does each tick. */
+    private GuiGraphicsExtractor drawFrames(ModButton button, int frames, int mouseX, int mouseY) {
+        GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
+        for (int i = 0; i < frames; i++) {
+            button.render(gui, mouseX, mouseY);
+        }
+        return gui;
+    }
+
     @Test
     void drawsAndAnswersAClick() {
         ModButton button = button();
@@ -75,6 +84,12 @@
         gui = draw(button, 15, 25);
         assertTrue(gui.fills.isEmpty());
         assertTrue(gui.texts.isEmpty());
+
+        // A hidden button draws nothing on any frame, even while hovered and selected.
+        button.selected = true;
+        gui = drawFrames(button, 3, 15, 25);
+        assertTrue(gui.fills.isEmpty());
+        assertTrue(gui.texts.isEmpty());
     }
 
     @Test
@@ -99,6 +114,37 @@
     }
 
     @Test
+    void everyFrameRepeatsTheSameCallsAndFollowsChanges() {
+        ModButton button = button();
+        button.opacity = 0x80;
+        // Three frames onto one recorder give the first frame's four layers and label three
+        // times over, with nothing carried from one frame into the next.
+        GuiGraphicsExtractor gui = drawFrames(button, 3, 0, 0);
+        List<Fill> once = draw(button, 0, 0).fills;
+        assertEquals(12, gui.fills.size());
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(once, gui.fills.subList(frame * 4, frame * 4 + 4));
+        }
+        assertEquals(3, gui.texts.size());
+
+        // Hover follows the mouse of each frame rather than an earlier one.
+        assertEquals(5, draw(button, 15, 25).fills.size());
+        assertEquals(4, draw(button, 0, 0).fills.size());
+        assertEquals(5, draw(button, 15, 25).fills.size());
+
+        // An opacity changed between frames shows up on the very next frame.
+        button.opacity = 0xFF;
+        assertEquals(new Fill(10, 20, 50, 36, 0xFF000000), draw(button, 0, 0).fills.get(0));
+
+        // So does a new label, still centred at x 30.
+        ModButton label = button();
+        draw(label, 0, 0);
+        label.text = "Stop";
+        assertEquals(List.of(new Text(Minecraft.getInstance().font, "Stop", 30, 23, 0xFFEEDD)),
+                draw(label, 0, 0).texts);
+    }
+
+    @Test
     void clickNeedsButtonZeroInsideVisibleAndClickable() {
         ModButton button = button();
         assertTrue(button.clicked(10, 20, 0));
@@ -116,5 +162,13 @@
         assertFalse(button.clicked(15, 25, 0));
         // Only the two accepted clicks above reached the callback.
         assertEquals(2, pressed.size());
+
+        // Each accepted click reaches the callback exactly once, however often it comes.
+        button.canBeClicked = true;
+        for (int i = 0; i < 5; i++) {
+            assertTrue(button.clicked(15, 25, 0));
+        }
+        assertEquals(7, pressed.size());
+        assertTrue(pressed.stream().allMatch(p -> p == button));
     }
 }
